The résumé screen test covers only one case: a user who has filled in every section. Three behaviours the screen promises go unchecked. A section with no entries should add no items to the list. The first entry of a section should start open, with its section title showing. An unfolded entry should fold away again when its checkbox is clicked a second time. A regression in any of these would pass today. The test should pin all three down, for a full résumé and for a sparse one, and the title-reading step should be shared rather than repeated.

The existing test fills six sections for one user, with two education entries, and opens the activity. It waits until the list holds seven items and copies each item's `getMhTitle()` into a fixed array of seven. It compares that array with the expected section names, then checks the folding of the second education entry at child 2. That entry starts with `rl_title` and `ll_content` both `GONE`. After a click on its `cb_select` and a fresh `populateItems()`, its content is `VISIBLE` and `tv_school` reads 复旦大学.

There are three gaps. First, every section is non-empty, so nothing shows what the list does when a section has no entries. The file's header says the list holds one item per entry and no header, which means an empty section should contribute nothing. A version that adds a blank placeholder item, or a lone section title, would still pass. Second, the test looks only at a later entry. The header's wording, that later entries start folded, implies the first entry of each section starts open with its title showing, but child 1 is never inspected. Third, the checkbox is clicked only once. The class comment speaks of each entry folding by its checkbox, so the click should toggle, yet nothing checks that a second click folds the entry back.

I extend the existing test in two places. Right after the first `populateItems()`, I look at child 1, the first education entry. I assert that its `rl_title` and `ll_content` are both `VISIBLE` and that its `tv_school` reads 北京大学. That pins both the open start and the order of the two education entries. After the existing unfold checks on child 2, I click that child's `cb_select` once more and populate again. Its `ll_content` must then be `GONE`. I read the checkbox from `lv.getChildAt(2)` after the repopulation, not from the stale `second` view. This follows the existing comment about reading the re-bound child.

I do not assert what happens to `rl_title` when the entry folds back. The lines only tell me that both views are hidden in the initial folded state. Whether the title returns with the content on the first click is not something the test checks today either. The content view is the part the user folds, so that is the visibility I assert.

For the empty-section case I add a second test method rather than stretching the first. The first test needs every section filled to check the SCI label and the paper download. A sparse résumé needs a fresh user. That test logs in a new user and sets `openMobile` to "0" as before, then adds a single award. It expects the list to become exactly two items, titled 个人信息 and 奖项. It checks that the owner's phone still shows despite not being public, since that rule should not depend on how full the résumé is. After populating, it asserts that the award, as the first and only entry of its section, shows both its `rl_title` and its `ll_content`.

An award is a good choice because it is the last section. With only the 个人信息 item before it, the award must land at index 1. That can only happen if education, experience, papers and patents, all empty here, produce no items at all.

Both tests need the list's titles, so the loop that builds the title array moves into a small static helper, `titles(ListView)`. The helper sizes the array from the adapter's count instead of a hard-coded seven. This does not loosen the check. Each caller first waits for an exact count, and `assertArrayEquals` compares lengths. If the list ever held an extra item, the arrays would differ in length and the assertion would fail, just as a seven-slot array would miss a mismatch only if the count were wrong, which the wait already rules out.

Some concrete values help. With the full fixture, `titles(lv)` returns the seven titles 个人信息, 教育经历, 教育经历, 工作经验, 专著论文, 专利 and 奖项, the same array the inline loop built. Child 1's `tv_school` is expected to read 北京大学 and child 2's, once unfolded, 复旦大学. For the award-only user, the wait succeeds when the count is 2, and `titles(lv)` gives 个人信息 and 奖项. If empty sections produced placeholder items, the count would reach 6 instead, the wait would never see 2, and the test would fail there.

The file's header comment needs updating, because it now describes more than it did. I extend it to say that a section without entries makes no items, that the first entry of a section starts open, and that later entries open and close again by their checkbox. The class javadoc's phrase about each entry folding by its checkbox remains true. No import changes are needed, since `View`, `TextView`, `ListView`, `Robolectric` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fills every résumé section on the stub server and opens MyResumeActivity. Its list holds one
- * item per entry and no header, so two schools make two 教育经历 items. Later entries of a section
- * start folded and open by their checkbox. The owner's phone is shown even when it is not public.
+ * item per entry and no header, so two schools make two 教育经历 items, and a section with no
+ * entries makes none. The first entry of a section starts open; later entries start folded and
+ * open and close again by their checkbox. The owner's phone is shown even when it is not public.
  * A paper's attachment downloads byte for byte.
  */
 package com.dravenex.kejigongshe.activity;
@@ -50,16 +51,17 @@
 		ListView lv = (ListView) a.findViewById(R.id.list_view);
 		// Seven items: one per entry across six sections, since education has two entries.
 		waitFor("the résumé", () -> lv.getAdapter().getCount() == 7);
-		String[] titles = new String[7];
-		for (int i = 0; i < 7; i++) {
-			titles[i] = ((MyResumeActivity.ItemEntity) lv.getAdapter().getItem(i)).getMhTitle();
-		}
-		assertArrayEquals(new String[] { "个人信息", "教育经历", "教育经历", "工作经验", "专著论文", "专利", "奖项" }, titles);
+		assertArrayEquals(new String[] { "个人信息", "教育经历", "教育经历", "工作经验", "专著论文", "专利", "奖项" }, titles(lv));
 		View info = ((MyResumeActivity.ItemEntity) lv.getAdapter().getItem(0)).getLlContent();
 		// one's own résumé shows one's own phone even when it is not public
 		assertEquals(u.mobile, ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
 
 		shadowOf(lv).populateItems();
+		// Child 1 is the first education entry; it starts open, with its section title showing.
+		View first = lv.getChildAt(1);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.rl_title).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.ll_content).getVisibility());
+		assertEquals("北京大学", ((TextView) first.findViewById(R.id.tv_school)).getText().toString());
 		// Child 2 is the second education entry; it starts folded, with its section title and
 		// content both hidden.
 		View second = lv.getChildAt(2);
@@ -71,6 +73,10 @@
 		shadowOf(lv).populateItems();
 		assertEquals(View.VISIBLE, lv.getChildAt(2).findViewById(R.id.ll_content).getVisibility());
 		assertEquals("复旦大学", ((TextView) lv.getChildAt(2).findViewById(R.id.tv_school)).getText().toString());
+		// A second click on the re-bound child's checkbox folds the entry away again.
+		lv.getChildAt(2).findViewById(R.id.cb_select).performClick();
+		shadowOf(lv).populateItems();
+		assertEquals(View.GONE, lv.getChildAt(2).findViewById(R.id.ll_content).getVisibility());
 
 		View paper = ((MyResumeActivity.ItemEntity) lv.getAdapter().getItem(4)).getLlContent();
 		// The paper was stored with scieiref "1", and the row must read SCI.
@@ -82,4 +88,34 @@
 		// The saved file must equal the stored part's bytes exactly.
 		assertArrayEquals(pdf.data, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void leavesOutSectionsWithoutEntries() throws Exception {
+		Users.User u = login("空简历");
+		u.info.put("openMobile", "0");
+		profile().add(ProfileApi.AWARDS, u.code, entry("awardName", "青年奖", "awardDate", "2019"));
+
+		MyResumeActivity a = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.list_view);
+		// Two items: personal info and the one award; the empty sections add nothing.
+		waitFor("the résumé", () -> lv.getAdapter().getCount() == 2);
+		assertArrayEquals(new String[] { "个人信息", "奖项" }, titles(lv));
+		View info = ((MyResumeActivity.ItemEntity) lv.getAdapter().getItem(0)).getLlContent();
+		assertEquals(u.mobile, ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
+
+		shadowOf(lv).populateItems();
+		// The award is the first entry of its section, so it starts open with its title showing.
+		View award = lv.getChildAt(1);
+		assertEquals(View.VISIBLE, award.findViewById(R.id.rl_title).getVisibility());
+		assertEquals(View.VISIBLE, award.findViewById(R.id.ll_content).getVisibility());
+	}
+
+	/** The section title of every item in the list, in order. */
+	private static String[] titles(ListView lv) {
+		String[] titles = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((MyResumeActivity.ItemEntity) lv.getAdapter().getItem(i)).getMhTitle();
+		}
+		return titles;
+	}
 }
